The visit method of the legacy block converter is hard to follow. The whole TL_BusInport/TL_BusOutport data-joining loop sits inline, four levels deep inside the Reference branch. Inside a branch already limited to names starting with TL_, the code checks that prefix a second time. The S-Function branch nests two ifs and a temporary just to test one prefix. Please simplify this logic so each rule reads plainly. Conversion results must stay exactly the same for every block, and the converter is still created the same way.

Today visit does all of its work in one method. Annotations get parseInlineTlMarker. Reference blocks whose name starts with "TL_" go through a chain of cases. S-Function blocks whose type property text starts with "TL_" get applyMaskTlData. The Reference branch carries most of the weight. For TL_BusInport and TL_BusOutport it builds a StringBuilder and loops i from 1 to 10, taking "data" + i from the attributes until the first one is missing. It parses the joined text with TextParser, adds a single "data" PropertyEntry with PropertyFlag.DEFAULT, and then falls through to the shared MainDialog/merge decision.

That last decision has a real wart. It reads `if (name.equals("TL_MainDialog")) ... else if (name.startsWith("TL_"))`, but the whole block already sits under `name != null && name.startsWith("TL_")`. The second prefix test is always true, so the else-if is really a plain else. A reader has to work that out, and it suggests a case that does not exist. Also, the bus port loop is the only non-trivial algorithm in the class, and it is buried at the deepest indentation level. The comments explaining its stop-at-first-gap behaviour are wedged between the loop and the condition.

I want to move the join into its own private method, joinBusPortData(ModelNode). The Reference branch then reads as three short rules: bus ports get their data joined, TL_MainDialog drops its data, and everything else merges. The explanatory comment about data1, data2 and data4 moves onto the method, where it documents the behaviour once. The comment that points to "the mergeSetting call below" no longer sits above that call. I fold its meaning into the method comment, where it says the result is one data entry, so it does not turn false. Inside the loop I invert the test to `if (attr == null) break;` and inline the entry name. The iteration order, the upper bound of 10 and the take-then-append sequence all stay the same.

I considered going further and pulling the whole Reference and S-Function branches into methods, with the type checks flattened through "Reference".equals(type). That would rewrite and re-indent nearly every line of visit for little extra clarity. The nested type checks are short and obvious. The inline loop and the redundant prefix test are what actually hurt, so I keep the change to those. The S-Function branch gets a lighter touch: `property != null && property.getValue().getText().startsWith("TL_")` replaces the two nested ifs and the temporary t. The evaluation order is the same, so a null text from getText would fail at the same point as before.

Semantics have to stay identical, so I check the order of effects. Before, a bus port block first had its data joined and re-added, then went to the MainDialog test, which it fails, and then to mergeSetting. After, the same happens: the join runs under the same name test, and then the plain else calls mergeSetting. TL_MainDialog never matches the bus port names, so it still only has "data" taken. Any other TL_ name, for example TL_Inport, still goes straight to mergeSetting.

Take a TL_BusInport block with data1 "a", data2 "b" and data4 "c". Under the present lines, the loop takes data1 and data2 and stops at the missing data3. It parses "ab", adds it as "data", leaves data4 in place and calls mergeSetting(node, "data"). Under the new lines, joinBusPortData takes the same two entries, stops at the same gap and adds the same parsed entry, and the caller then calls mergeSetting. Data4 still survives. For a TL_MainDialog block with a data entry, both versions only take "data", and neither calls mergeSetting.

The converter is still built with a plain no-argument constructor in the upgrader, and visit keeps its signature, so nothing outside changes. The new method is private and does not touch the BlockConverter contract. TypeSignature, TextParser, PropertyEntry and PropertyFlag are already used the same way, so no imports change.

A test should pin down the bus port join around a gap: data1, data2 and data4 present leaves data4 untouched and produces one data entry before merging. It should also check that a bus port with no data entries at all still gets an empty-string data entry parsed and merged, as today. TL_MainDialog should lose its data without a merge. An S-Function whose type property does not start with TL_ should be left alone.

@@ -12,6 +12,24 @@
 */
 public class LegacyConverter extends BlockConverter
 {
+    /*
+    * Join the data1 to data10 entries of a TL_BusInport or TL_BusOutport block into a single
+    * data entry. Entries are taken in order up to the first missing one; for example, with
+    * data1, data2 and data4 present, only data1 and data2 are joined and data4 stays.
+    */
+    private void joinBusPortData(ModelNode node) {
+        StringBuilder d = new StringBuilder();
+        for (int i = 1; i <= 10; ++i) {
+            Attribute attr = node.getAttributes().take("data" + i);
+            if (attr == null) {
+                break;
+            }
+            d.append(attr.getValue().getText());
+        }
+        TypeSignature value = TextParser.parse(d.toString()).getValue();
+        node.getAttributes().add(new PropertyEntry("data", value, PropertyFlag.DEFAULT));
+    }
+
     @Override
     public void visit(ModelElement element) {
         if (element instanceof Annotation) {
@@ -26,40 +44,20 @@
                     if (name != null && name.startsWith("TL_")) {
                         // Reformatting TL_BusInport and TL_BusOutport blocks.
                         if (name.equals("TL_BusInport") || name.equals("TL_BusOutport")) {
-                            StringBuilder d = new StringBuilder();
-                            // Collects data1, data2 and so on up to data10, removing each, and
-                            // stops at the first missing one. For example, with data1, data2 and
-                            // data4 present, only data1 and data2 are joined and data4 stays.
-                            for (int i = 1; i <= 10; ++i) {
-                                String entryname = "data" + i;
-                                Attribute attr = node.getAttributes().take(entryname);
-                                if (attr != null) {
-                                    d.append(attr.getValue().getText());
-                                } else {
-                                    break;
-                                }
-                            }
-
-                            // The joined text is stored back as a single data entry, so the
-                            // mergeSetting call below sees one setting.
-                            TypeSignature value = TextParser.parse(d.toString()).getValue();
-                            node.getAttributes().add(new PropertyEntry("data", value, PropertyFlag.DEFAULT));
+                            joinBusPortData(node);
                         }
 
                         // Delete Main Dialog Selection
                         if (name.equals("TL_MainDialog")) {
                             node.getAttributes().take("data");
-                        } else if (name.startsWith("TL_")) {
+                        } else {
                             mergeSetting(node, "data");
                         }
                     }
                 } else if (type.equals("S-Function")) {
                     Attribute property = NodeChecks.findTypeProperty(node);
-                    if (property != null) {
-                        String t = property.getValue().getText();
-                        if (t.startsWith("TL_")) {
-                            applyMaskTlData(node);
-                        }
+                    if (property != null && property.getValue().getText().startsWith("TL_")) {
+                        applyMaskTlData(node);
                     }
                 }
             }
